The callback tests repeat the same three steps for every answer they read: make a Reply, pass it into the call, then read a field from it. Each use needs its own single-use local (download, delete, deleteAgain, unnamed, failed, held). In one place a comment ends up between the Reply declaration and the call it belongs to. The update-check cases also wrap the same info in the same check four times. Each call and the answer it gave should read as a single step. Every check, its expected value and the call order must stay exactly as they are.

Every test in this class that reads an answer does it the same way. It declares `Reply x = new Reply();`, hands `x` to a manager method, an adapter or a task listener, and later asserts on `x.value`, `x.errorMessage`, `x.errorCode` or `x.answer`. That pattern appears in the model test four times, in the recognition test twice, in the `checkUpdate` helper once and for the held update call once. The Reply itself never matters beyond being a fresh one passed in and read out. Still, each use costs a named local and a separate line, and the reader has to match the declaration to the call and then to the assertion.

The model test shows how this goes wrong. `Reply unnamed = new Reply();` is followed by the comment about the null name, and only then by `manager.downloadModel(null, unnamed)`. So the comment explains a call that sits below a declaration it has nothing to do with. `deleteAgain` is declared, used once and read once. These are the places where a small helper helps most, because the call and the field read can become one expression.

I want a private static helper, `replyTo`, that takes a `Consumer<Reply>`, makes a new Reply, hands it to the consumer and returns it. Every existing use then becomes `replyTo(reply -> manager.deleteModel("es", reply))` or similar, followed by a field read. That needs `java.util.function.Consumer`, which is standard library, so it takes one import line next to the other `java.util` imports. The lambda keeps each call exactly as it is written today. Only the Reply variable changes, so overload resolution on `downloadModel`, `deleteModel`, the `ListenerAdapter` constructor, `FailureAdapter` and `UpdateCoordinator` sees the same argument types as before.

I considered folding the field read into the helper too, with separate helpers for value, error message and so on. That would multiply helpers for what is a single field access. It would also not fit the two-assertion case on `failed.errorCode` and `failed.errorMessage`, which must read both fields of one Reply. Returning the Reply keeps one helper and leaves the assertion free to pick its fields.

Order matters in the model test. The download has to happen before the first `isModelDownloaded` check, and the delete before the second, or `heard` would not be `[true, false]`. With the helper, `Reply download = replyTo(reply -> manager.downloadModel("es", reply));` still runs the download at that exact statement, because the consumer is called immediately inside `replyTo`. The later field reads come after all four calls, as they do now. So `download.value` and `delete.value` are still both "success" and `heard` still holds `true, false`.

The two failure cases in that test can shrink to one line each. `replyTo(reply -> manager.deleteModel("es", reply)).errorMessage` still runs after the first delete, so the store no longer holds es and the message stays "Model not downloaded: es". The null name case becomes `replyTo(reply -> manager.downloadModel(null, reply)).errorMessage` and still expects "The model has no name". Its comment now sits directly above the statement it describes. The `heard.clear()` and the `ListenerAdapter(0, ...)` check below them are untouched.

In the recognition test, the success branch builds a `TaskResult` around a `Text` and adds a `ListenerAdapter(4, new RecognitionRequest(...))`. That chain is a method invocation, so it is a valid body for a Consumer lambda even if `addOnSuccessListener` returns something. The returned value is simply discarded, as it is today. I name the results `recognized` and `failed` and use `reply` only as the lambda parameter, so no local is shadowed. The stub tasks have already ended, so the listener runs while `replyTo` is still inside its call, and the Reply it returns already carries "TOTAL 12,50" as its value, or "blurry" as its error message in the failure branch.

`checkUpdate` shrinks to a single return, `replyTo(reply -> new ListenerAdapter(6, new CallContext(reply)).onComplete(task))`. Its javadoc still holds: it runs the completion handling on a finished task and returns the reply it gave. `task` is an effectively final parameter, so the lambda can capture it.

The other repetition is in the update test. `checkUpdate(info(new AllowedUpdateTypes(a, b))).value` is spelled out three times, plus `checkUpdate(info(null)).value`. The `info` helper exists only to feed those four lines. I want it to become a helper that takes the allowed types, builds the `TaskResult` around an `UpdateInfo` exactly as `info` does, runs `checkUpdate` and returns the reply's `value`. The four assertions then read as `assertEquals(true, updateAllowed(new AllowedUpdateTypes(true, false)))` and so on. The expected values stay true, true, false and false, in that order, and the null case still passes null into `UpdateInfo`. The return type has to be whatever `value` holds. Since the same field takes both "success" and booleans elsewhere in the file, it is probably declared as Object, so I return Object. `assertEquals(true, ...)` then resolves to the Object overload, as it presumably does today.

Two worked examples. With types (true, false), the current lines build `new TaskResult(new UpdateInfo(types), null)`, make a Reply, run `ListenerAdapter(6, CallContext)` on completion and assert `value` is true. The new lines build the same task, run the same adapter on a Reply made by `replyTo`, and pass the same `value` to the same assertion. For the second model delete, the current code creates `deleteAgain`, calls `deleteModel("es", deleteAgain)` and reads "Model not downloaded: es". The new code makes the same call on a fresh Reply and reads the same text in the same statement.

The failed-task lines in the update test do not change. `Reply failed = checkUpdate(new TaskResult(null, new Exception()))` still asserts both the code and the message for error 3. The neither-result-nor-exception task still asserts only `errorCode`, so that check is not loosened. The held case becomes `replyTo(reply -> new ListenerAdapter(6, new UpdateCoordinator(reply)).onSuccess(new UpdateInfo(null)))`, still followed by the check that `held.answer` is "success". Its comment stays above it and stays accurate.

I am leaving the construction test alone. A helper that takes the target as Object would change the static type passed to the `ListenerAdapter` constructor, which is called there with a `Constructor` and with a `Class`. That could pick a different overload or fail to compile. Moving adapter creation out of the `assertThrows` lambda could also change which statement throws. The position and key event tests use `heard` rather than Reply, so the helper does not apply to them.

What the tests pin down afterwards is unchanged: every expected string, boolean, error code, message and `heard` content, and the order of calls against the shared manager and list. No assertion is removed or weakened. The only new methods are the two private test helpers, and nothing outside this class can see them. The file's two-space indentation, comment style and line lengths stay in line with the existing long assertion lines.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -51,29 +52,33 @@
 public class CallbacksTest {
   private final List<Object> heard = new ArrayList<>();
 
+  /**
+   * Makes a fresh Reply, hands it to call and returns it, so that a call and the answer it gave can
+   * be read as one expression.
+   */
+  private static Reply replyTo(Consumer<Reply> call) {
+    Reply reply = new Reply();
+    call.accept(reply);
+    return reply;
+  }
+
   @Test
   public void modelsAreCheckedDownloadedAndDeleted() {
     GenericModelManager manager = new GenericModelManager();
-    Reply download = new Reply();
     // Download, check, delete and check again: the two checks hear true and then false, and both
     // operations answer "success".
-    manager.downloadModel("es", download);
+    Reply download = replyTo(reply -> manager.downloadModel("es", reply));
     manager.isModelDownloaded("es", heard::add);
-    Reply delete = new Reply();
-    manager.deleteModel("es", delete);
+    Reply delete = replyTo(reply -> manager.deleteModel("es", reply));
     manager.isModelDownloaded("es", heard::add);
     assertEquals(asList("success", "success"), asList(download.value, delete.value));
     assertEquals(asList(true, false), heard);
 
     // A second delete fails because the store no longer holds es, and the store's exception
     // message becomes the error message.
-    Reply deleteAgain = new Reply();
-    manager.deleteModel("es", deleteAgain);
-    assertEquals("Model not downloaded: es", deleteAgain.errorMessage);
-    Reply unnamed = new Reply();
+    assertEquals("Model not downloaded: es", replyTo(reply -> manager.deleteModel("es", reply)).errorMessage);
     // A null name fails in the store, and its message reaches the reply.
-    manager.downloadModel(null, unnamed);
-    assertEquals("The model has no name", unnamed.errorMessage);
+    assertEquals("The model has no name", replyTo(reply -> manager.downloadModel(null, reply)).errorMessage);
     heard.clear();
     // The cast gives the method reference a target type. A ListenerAdapter built with 0 around a
     // check callback answers a failure with null, as onCheckFailure does.
@@ -84,14 +89,13 @@
 
   @Test
   public void recognitionOutcomeIsAnswered() {
-    Reply reply = new Reply();
     // On success the Text's string, not the Text itself, becomes the reply value.
-    new TaskResult(new Text("TOTAL 12,50"), null)
-        .addOnSuccessListener(new ListenerAdapter(4, new RecognitionRequest(reply)));
-    assertEquals("TOTAL 12,50", reply.value);
-    Reply failed = new Reply();
+    Reply recognized = replyTo(reply -> new TaskResult(new Text("TOTAL 12,50"), null)
+        .addOnSuccessListener(new ListenerAdapter(4, new RecognitionRequest(reply))));
+    assertEquals("TOTAL 12,50", recognized.value);
     // On failure the exception's message becomes the error message.
-    new TaskResult(null, new Exception("blurry")).addOnFailureListener(new FailureAdapter(failed, 2));
+    Reply failed = replyTo(reply -> new TaskResult(null, new Exception("blurry"))
+        .addOnFailureListener(new FailureAdapter(reply, 2)));
     assertEquals("blurry", failed.errorMessage);
   }
 
@@ -100,33 +104,31 @@
    * it gave.
    */
   private static Reply checkUpdate(TaskResult task) {
-    Reply reply = new Reply();
-    new ListenerAdapter(6, new CallContext(reply)).onComplete(task);
-    return reply;
-  }
-
-  private static TaskResult info(AllowedUpdateTypes types) {
-    return new TaskResult(new UpdateInfo(types), null);
+    return replyTo(reply -> new ListenerAdapter(6, new CallContext(reply)).onComplete(task));
+  }
+
+  /** Checks an update whose info allows the given types and returns the answer it gave. */
+  private static Object updateAllowed(AllowedUpdateTypes types) {
+    return checkUpdate(new TaskResult(new UpdateInfo(types), null)).value;
   }
 
   @Test
   public void updateIsCheckedAndProceeds() {
     // The answer is true when flexible or immediate updates are allowed. It is false when neither
     // is allowed, and also when the info has no allowed types.
-    assertEquals(true, checkUpdate(info(new AllowedUpdateTypes(true, false))).value);
-    assertEquals(true, checkUpdate(info(new AllowedUpdateTypes(false, true))).value);
-    assertEquals(false, checkUpdate(info(new AllowedUpdateTypes(false, false))).value);
-    assertEquals(false, checkUpdate(info(null)).value);
+    assertEquals(true, updateAllowed(new AllowedUpdateTypes(true, false)));
+    assertEquals(true, updateAllowed(new AllowedUpdateTypes(false, true)));
+    assertEquals(false, updateAllowed(new AllowedUpdateTypes(false, false)));
+    assertEquals(false, updateAllowed(null));
     // A failed task answers with the code and message for error 3. A task with neither a result
     // nor an exception also answers with that code, and not with false.
     Reply failed = checkUpdate(new TaskResult(null, new Exception()));
     assertEquals(asList(ErrorTexts.code(3), ErrorTexts.message(3)), asList(failed.errorCode, failed.errorMessage));
     assertEquals(ErrorTexts.code(3), checkUpdate(new TaskResult(null, null)).errorCode);
 
-    Reply held = new Reply();
     // With an UpdateCoordinator in place of a CallContext, the same adapter kind answers the held
     // call with a success.
-    new ListenerAdapter(6, new UpdateCoordinator(held)).onSuccess(new UpdateInfo(null));
+    Reply held = replyTo(reply -> new ListenerAdapter(6, new UpdateCoordinator(reply)).onSuccess(new UpdateInfo(null)));
     assertEquals("success", held.answer);
   }
 
